The lost-mode location text always prints the stored latitude and longitude, even when the device never reported a lost-mode location time. A device without a location shows "0.0, 0.0", which reads as a real position. Show nothing until a location has been collected.

Right now getLostModeLocationForDisplay joins lostLocationLatitude and lostLocationLongitude with ", " and never asks whether a location exists. Its own comment admits that a device with no collected location shows "0.0, 0.0". The same applies to any coordinates set while lostLocationTime is still at the epoch-zero default or null. The class already decides when a location counts: isLostModeLocationCollected returns true only when lostLocationTime is non-null and after the epoch. The display method ignores that test. So an empty record looks like a real position at latitude zero, longitude zero, and anyone reading a lost device's page could take it as the device's location.

I want the display to follow the existing test. When isLostModeLocationCollected is false, it returns an empty string, which matches the file's habit of empty strings for missing text. Otherwise it keeps the current format. One alternative is to check whether latitude and longitude are both 0.0. I reject that: coordinates can legitimately be zero, and the time field is what the class already treats as "a location was reported". Another option is to have every caller check isLostModeLocationCollected first. That would leave the display method wrong for anyone who forgets, so the method should handle it itself.

For example, a default device with latitude 40.5, longitude -74.25 and lostLocationTime left at epoch zero gives "40.5, -74.25" today and "" afterwards. With lostLocationTime set 1000 ms after the epoch and the same coordinates, the result is "40.5, -74.25" both before and after. A null lostLocationTime, or a time at or before the epoch, now also gives "" instead of the stored numbers.

Two comments need updating: the one inside the method that describes the "0.0, 0.0" output, and the comment on lostLocationTime, which should also say how the display treats the default. A caller that renders this value on the device page probably shows a blank field now rather than zeros; that is the intended difference. A test should check three cases: a fresh device gives "", coordinates without a time give "", and coordinates with a positive time give the joined text.

@@ -59,7 +59,8 @@
     private int maximumResidentUsers;
     private boolean MDMLostModeEnabled;
     /**
-     * Starts at epoch zero, which isLostModeLocationCollected reads as "no location yet".
+     * Starts at epoch zero, which isLostModeLocationCollected reads as "no location yet" and
+     * getLostModeLocationForDisplay shows as an empty string.
      */
     private GregorianCalendar lostLocationTime = DateUtils.getGCFromEpoch(0L);
     private double lostLocationLatitude;
@@ -284,8 +285,13 @@
 
     public String getLostModeLocationForDisplay()
     {
-        // Example: latitude 40.5 and longitude -74.25 give "40.5, -74.25"; a device with no
-        // collected location shows "0.0, 0.0".
+        // Example: latitude 40.5 and longitude -74.25 give "40.5, -74.25" once a location time
+        // has been reported. A device with no collected location shows an empty string, so
+        // default or stale coordinates such as "0.0, 0.0" are never shown as a position.
+        if (!isLostModeLocationCollected())
+        {
+            return "";
+        }
         return lostLocationLatitude + ", " + lostLocationLongitude;
     }
 
